On the town fiche, Back always closes the whole screen, however many tabs the user has moved through. Someone who opens a town on the monuments tab, swipes to pictures and then taps mairie is thrown out of the fiche by a single Back press. Back should first return to the tab the user was on before, step by step, and close the fiche only when there is nothing left to go back to. This tab history must survive a rotation or process restart, and must stay correct when the starting position extra is out of range.

Today the activity tracks only one piece of navigation state: currentPosition. It is the index of the tab whose icon is tinted with the primary color. It starts at 0 and is updated in onPageSelected, which also recolors the icons and refreshes the action bar title. Nothing records where the user came from. The activity does not override onBackPressed, so Back goes straight to the default behaviour and finishes the screen. On a pager with four tabs that behaviour is abrupt. A user who was sent to the monuments tab by the home screen and then wandered to pictures loses the whole fiche when they only wanted to step back one tab.

What I want is a small history of the tabs the user has left, oldest first. Back pops the newest entry and moves the pager there. Only when the history is empty does Back fall through to super.onBackPressed. The natural place to feed this history is onPageSelected, because every change of page passes through it. That includes swipes, taps on a tab (setupWithViewPager wires tab clicks to setCurrentItem), and programmatic changes. Before currentPosition is overwritten, it holds exactly the page being left, so that is the value to record.

Two kinds of page change must not be recorded. The first is the one Back itself causes. If popping tab 3 and calling setCurrentItem(3) pushed the page being left back onto the history, Back would bounce between two tabs forever. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so I set a navigatingBack flag around that call and reset it in a finally block. onPageSelected then skips recording while the flag is set. I considered comparing the new position against the popped entry instead. The flag is more direct and does not depend on the history's contents.

The second is the initial selection in renderView. Today currentPosition stays 0 until setCurrentItem(positionTab) fires onPageSelected. With a history, that callback would record tab 0 as "left", even though the user never saw it. My fix is to set currentPosition to the starting tab myself before setupTabIcons runs, and to record only when position differs from currentPosition. The programmatic selection then arrives as a no-op for the history, while the icons are already tinted correctly on the first pass.

Setting currentPosition myself means I can no longer rely on ViewPager's clamping. The current comment says that an out-of-range position extra is harmless because the pager clamps it. That is true, and it worked only because onPageSelected then reported the clamped value. If I copied positionTab = 7 straight into currentPosition, no tab would be highlighted and setCurrentItem(7) would record tab 7. So I clamp positionTab into 0..listItems.size()-1 first, with a small helper, and rewrite that comment. With an empty list the helper yields -1 for any position of 0 or more. It is only called after setupTabItems has added four items, though.

Walking through an example: the fiche opens with KEY_POSITION set to POSITION_MONUMENTS, so 2. Under the present lines, swiping to pictures (3), tapping mairie (1) and pressing Back finishes the activity. Under the new lines, renderView sets currentPosition to 2 and the history starts empty. Moving to 3 records 2, giving [2]. Moving to 1 records 3, giving [2, 3]. The first Back pops 3 and shows pictures, leaving [2]. The second Back pops 2 and shows monuments, leaving []. The third Back closes the fiche.

A second example covers the bad extra. With KEY_POSITION 7, the old code calls setCurrentItem(7), the pager lands on 3, and onPageSelected(3) sets currentPosition to 3. The new code clamps to 3, sets currentPosition to 3 before the icons are drawn, and calls setCurrentItem(3). The resulting onPageSelected(3) matches currentPosition, so the history stays empty and Back closes the screen, just as before.

Left unbounded, the history would grow with every swipe. I keep each tab at most once: recording a tab first removes any earlier occurrence and then appends it at the end. The list can therefore never hold more than TABS_COUNT entries. Back still visits tabs in reverse order of when they were last left. I also checked the case where the newest entry could equal the current page. Entries are recorded only when they differ from the page being entered, and entries are distinct. So after a pop, the new last entry cannot be the page just shown. Removing by value needs Integer.valueOf, because remove(int) would remove by index.

Recreation needs care. The ViewPager has an id, so it saves its own page and, on restore, moves back to it. Under the present lines that already keeps the visible tab across a rotation. A history that is not saved would simply vanish, though. Worse, if currentPosition were rebuilt from the extras, the pager's own restore to a different page would fire onPageSelected and record a phantom visit to the extras tab. So I save currentPosition and the history in onSaveInstanceState. In onCreate, after super.onCreate, I let the saved tab override the positionTab that setupExtras has just read from the extras. renderView then starts on the same page the pager is about to restore. Its restore changes nothing, fires no callback and records nothing.

Restored history entries are filtered to valid tab indices between POSITION_INFORMATIONS and TABS_COUNT, so Back can never aim the pager at a missing page. The state keys are private and only this activity reads them, so no stored format that anything else relies on changes. I override onSaveInstanceState as public, which is valid whether the superclass declares it protected or public.

onBackPressed first checks that a Town is present. Without one, renderView builds no pager content and there is no tab to return to. In that case, and whenever the history is empty, it defers to super.onBackPressed, so callers that open the fiche and never switch tabs see no difference. The tab fragments, the adapter, the icon colouring and the title logic stay as they are. The header comment, the currentPosition javadoc and the positionTab javadoc all described the old state handling, so they need rewording.

A test should pin down several things. First, opening on POSITION_MONUMENTS, selecting POSITION_PICTURES then POSITION_MAIRIE, and pressing Back twice should land on pictures and then monuments, and only a third Back should finish the activity. Second, opening with an out-of-range position should highlight the last tab and finish on the first Back. Third, after recreating the activity mid-navigation, Back should still walk the same tabs. Existing tests that open the fiche on a given tab and inspect that tab's fragment should behave exactly as now.

@@ -5,6 +5,11 @@
  * Town, and the last two receive only its node id. The selected tab's icon is tinted with the
  * primary color and the others with the tab tint color. The icons and the action bar title are
  * refreshed on every page change.
+ *
+ * The activity also keeps a history of the tabs the user left: Back returns to the previously
+ * viewed tab and only closes the screen once that history is empty. The selected tab and the
+ * history are saved with the instance state, so after a rotation or a process restart Back still
+ * walks the same tabs and the restored page is not counted as a new visit.
  */
 package com.tellador.nebbiu;
 
@@ -42,15 +47,31 @@
      * not recreate tab fragments.
      */
     private static final int TABS_COUNT = 4;
+    /**
+     * Keys of the saved instance state; they are only read back by this activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
     private RelativeLayout layoutContent;
     private View layoutLoading;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Town town;
     /**
-     * Index used to pick the highlighted tab icon; starts at 0 and changes only in onPageSelected.
+     * Index used to pick the highlighted tab icon. renderView sets it to the starting tab before
+     * the first page is shown, and onPageSelected keeps it in step with the pager afterwards.
      */
     private int currentPosition;
+    /**
+     * Tabs the user left, oldest first; the last entry is where Back goes. Each tab appears at
+     * most once, so the list never holds more than TABS_COUNT entries.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Set while Back moves the pager, so that the page change it causes is not recorded as a new
+     * visit.
+     */
+    private boolean navigatingBack;
     private TownFicheTabsPagerAdapter adapter;
     /**
      * Backing list for the pager adapter, read lazily by getItem and getCount; it is filled once,
@@ -58,7 +79,8 @@
      */
     private List<TabItem> listItems = new ArrayList<>();
     /**
-     * Defaults to the informations tab when the extras carry no position.
+     * Defaults to the informations tab when the extras carry no position; replaced by the saved
+     * tab when the activity is recreated.
      */
     private int positionTab = POSITION_INFORMATIONS;
 
@@ -97,9 +119,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the extras: setupExtras has already run inside super.onCreate,
+        // so the restored tab overrides the position it read.
+        restoreTabState(savedInstanceState);
         // renderView uses town, viewPager and tabLayout, so these must already be set by the time
         // super.onCreate returns.
         renderView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Reads back the tab and the history saved by onSaveInstanceState. The pager restores its own
+     * page afterwards; starting renderView on that same page keeps the restore from firing a page
+     * change that would be recorded as a visit.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            positionTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            for (Integer position : savedHistory) {
+                // Drops anything that is not a tab index, so Back never aims at a missing page.
+                if (position != null && position >= POSITION_INFORMATIONS && position < TABS_COUNT) {
+                    tabHistory.add(position);
+                }
+            }
+        }
     }
 
     /**
@@ -113,12 +171,27 @@
             // it; and the starting page is chosen last.
             setupTabItems();
             setupViewPager();
+            // The starting tab is clamped here, before it is used, so that the highlighted icon,
+            // the history and the pager agree on the same page even for a bad position extra.
+            positionTab = clampPosition(positionTab);
+            currentPosition = positionTab;
             setupTabIcons();
             setupActionBar();
-            // ViewPager clamps an out-of-range index into 0..count-1, so a bad position extra
-            // cannot pick a missing page.
+            // onPageSelected ignores this change because positionTab already equals
+            // currentPosition, so the starting tab is never recorded as a tab the user left.
             viewPager.setCurrentItem(positionTab);
         }
+    }
+
+    /**
+     * Brings a tab index into 0..count-1, the same range ViewPager itself would use.
+     */
+    private int clampPosition(int position) {
+        int lastPosition = listItems.size() - 1;
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return Math.max(position, POSITION_INFORMATIONS);
     }
 
     private void setupViewPager() {
@@ -133,8 +206,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the new page and recolors all the icons, so that exactly one tab shows
+                // Remembers the page being left, unless Back itself caused this change, then
+                // records the new page and recolors all the icons, so that exactly one tab shows
                 // the primary color.
+                if (position != currentPosition && !navigatingBack) {
+                    recordTabVisit(currentPosition);
+                }
                 currentPosition = position;
                 setupTabIcons();
                 setupActionBar();
@@ -150,6 +227,15 @@
         // only from setupTabIcons.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Appends a tab the user left to the history. Any earlier occurrence is dropped first, so each
+     * tab is kept once, at the place of its latest visit.
+     */
+    private void recordTabVisit(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
     }
 
     private void setupTabItems() {
@@ -191,6 +277,28 @@
     }
 
     /**
+     * Returns to the previously viewed tab while there is one, and closes the fiche only when the
+     * history is empty or no Town was shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (town != null && !tabHistory.isEmpty()) {
+            int previousPosition = tabHistory.remove(tabHistory.size() - 1);
+            // setCurrentItem reports the change synchronously, so the flag covers exactly the
+            // onPageSelected call it causes.
+            navigatingBack = true;
+            try {
+                viewPager.setCurrentItem(previousPosition);
+            } finally {
+                navigatingBack = false;
+            }
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Inner class, so it can read the activity's listItems directly; its page count follows that
      * list's size.
      */
